The groups screen loses the user's place in the list. Whenever groups arrive, the list jumps back to its first row, even if the same groups were only reloaded quietly in the background. The same happens when the system recreates the screen, for example after a rotation. Anyone working halfway down a long list has to scroll back each time.

Keep the scroll position across quiet reloads and across recreation of the screen. A reload that shows the shimmer, such as the one after a student change, should still start at the top.

The groups observer handles every arriving list in the same way. It sets the visibility of the list and of the empty layout, calls groupsSkeleton!!.hide(), closes the dialogs and passes the list to groupsAdapter. Nothing in that sequence looks at where the user had scrolled to.

The jump comes from hide(). In the skeleton library, hide() sets the real adapter on the RecyclerView, and it does so even when the shimmer is already gone. Setting an adapter throws away the laid out rows, so LinearLayoutManager has no child left to anchor to and starts the next layout at position 0. The call to dismissDialog() in the same observer suggests that a new list often arrives just after the user has acted on a group, which is probably when losing the place is most annoying.

Recreation has the same cause plus a timing problem. RecyclerView saves its own layout state, but onCreate calls setupSkeleton() and then requests the groups, so the restored state can be spent on the shimmer rows before any real rows exist. The activity therefore has to hold the position itself and apply it once the groups are in the adapter.

I store what the layout manager returns from onSaveInstanceState() instead of a bare row index. That Parcelable also contains the pixel offset of the anchor row, so the list returns to exactly the same place, and it goes into the Bundle unchanged. HomeFragment opens this screen with a plain Intent without extras, so saved instance state is the natural carrier and that launch needs no change. Calling hide() only while the shimmer is up would avoid the jump on quiet reloads, but it would do nothing for recreation. Remembering and restoring around the adapter swap covers both cases with one mechanism.

The position must be read before hide() runs, because afterwards it is gone. It must also not be read while shimmer rows are on screen, since their position says nothing about the groups. A Boolean, areGroupsLoaded, tracks this. It starts as false, becomes true once the observer has filled the adapter, and becomes false again when reloadData shows the shimmer. While it is false, rememberGroupsListPosition() leaves any stored state alone, so a position read from the Bundle survives until real groups arrive. I read the position in the observer and not when the reload begins, because the user may keep scrolling while the request is running.

Take a list of 20 groups with the row at position 12 at the top of the screen. Under the present lines, a quiet reload that returns the same 20 groups calls hide(), and the list is laid out from position 0. Under the new lines, the state anchored at position 12 is stored first, the adapter is swapped and filled, and onRestoreInstanceState() brings the list back to position 12 with the same offset. If the screen is rotated instead, onSaveInstanceState() writes that state to the Bundle, onCreate reads it, and the observer applies it when the groups arrive.

If the reloaded list is shorter, say 8 groups, an anchor at 12 is out of range. LinearLayoutManager ignores such an anchor and starts at the top, so I need no range check of my own. If the result has zero or one group, the observer hides the list. In that case restoreGroupsListPosition() drops the stored state without applying it, so that an old position does not turn up later in an unrelated list.

A reload with showLoading set to true is different. The dismissBottomSheet observer uses it after a student change, and the next list then belongs to someone else, so an old position would be meaningless. That branch clears groupsListState and sets areGroupsLoaded to false, and the list starts at the top as it does today. If dismissBottomSheet keeps its last value, it will probably be delivered again after a rotation and start such a reload, in which case the top is again the result.

Two things need care. onCreate can return early when the authentication check fails, which leaves groupSubjectRecyclerView null. Because areGroupsLoaded is still false then, saving the state never touches the view, and a null Parcelable in the Bundle is harmless. It also still has to be checked whether choosing a subject type delivers a new list without going through reloadData. Such a list would now keep the position, because it arrives without the shimmer.

A test should scroll a long list, call reloadData(false), deliver the same groups and expect the same first visible position. It should repeat this with activity recreation, including a second delivery after the first one, because the stored state is used up by the first and has to be read again from the list. It should also check that reloadData(true) ends at position 0, that a shorter list falls back to the top, and that a single group leaves no stored position behind.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,21 @@
     private var subjectAdapter: GroupTypeAdapter? = null
     private var studentNamesBottomSheet: StudentNamesBottomSheet? = null
 
+    /**
+     * Scroll position of the groups list, kept while its rows are being replaced. It is null when
+     * there is no position to go back to.
+     */
+    private var groupsListState: Parcelable? = null
+    /**
+     * True once the list holds real groups, false while it holds shimmer rows, whose scroll
+     * position is of no interest.
+     */
+    private var areGroupsLoaded = false
+
+    companion object {
+        private const val GROUPS_LIST_STATE_KEY = "groups_list_state_key"
+    }
+
     override fun getScreenName(): String = GroupsActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +108,8 @@
         setupRecyclerViews()
         setupSkeleton()
         viewModel!!.setupGroups()
+        // Read before the observers are attached, because the groups observer applies it.
+        groupsListState = savedInstanceState?.getParcelable<Parcelable>(GROUPS_LIST_STATE_KEY)
         setupObserver()
         initializeListeners()
 
@@ -175,11 +193,16 @@
                     binding!!.activityGroupsNoGroupsFoundRelativeLayout.visibility=View.GONE
                 }
 
+                // Hiding the skeleton sets the adapter again, which sends the list back to the
+                // top, so the position has to be read first.
+                rememberGroupsListPosition()
                 // The skeleton is hidden before the real list is handed to the adapter, so the
                 // adapter's own rows replace the shimmer rows.
                 groupsSkeleton!!.hide()
                 dismissDialog()
                 groupsAdapter!!.setGroupsList(groupList)
+                areGroupsLoaded = true
+                restoreGroupsListPosition()
             }
         })
 
@@ -314,10 +337,41 @@
         startActivity(myIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGroupsListPosition()
+        outState.putParcelable(GROUPS_LIST_STATE_KEY, groupsListState)
+    }
+
+    /**
+     * Stores the current scroll position. While shimmer rows are shown, a position that is still
+     * waiting to be applied is left as it is.
+     */
+    private fun rememberGroupsListPosition() {
+        if (!areGroupsLoaded)
+            return
+        groupsListState = groupSubjectRecyclerView!!.layoutManager!!.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the stored scroll position once. When the "no groups" layout is shown instead of the
+     * list, the position is only forgotten.
+     */
+    private fun restoreGroupsListPosition() {
+        val listState = groupsListState ?: return
+        groupsListState = null
+        if (groupSubjectRecyclerView!!.visibility == View.VISIBLE) {
+            groupSubjectRecyclerView!!.layoutManager!!.onRestoreInstanceState(listState)
+        }
+    }
+
     override fun reloadData(showLoading:Boolean) {
         super.reloadData(showLoading)
         //show shimmer ui
         if(showLoading) {
+            // The next list may belong to another student, so it starts at the top.
+            groupsListState = null
+            areGroupsLoaded = false
             groupSubjectRecyclerView!!.visibility = View.VISIBLE
             binding!!.activityGroupsNoGroupsFoundRelativeLayout.visibility=View.GONE
             subjectTypeRecyclerView!!.visibility=View.GONE
